Reloading the cart unticks everything the shopper had chosen, so any refresh of the list means ticking goods again before ordering. Let callers ask for a load that keeps the choice: goods ticked before and still open in the new list come back ticked, matched by stock id, and a buyer shows as ticked when all of its open goods are. After such a load the selected and total counts should already be right, and callers should be able to read how many ticked goods were lost. Existing calls to loadCart must behave as they do now.

The loading method rebuilds the cart from whatever list it is handed. For each item it creates a fresh cart object with its flag set to false, and for each order model a fresh SKU object, also with its flag set to false. Nothing carries over from the entries that were in cartEntries a moment earlier, because the list is cleared and refilled from a temporary map. For a first load that is right. For a refresh it throws away the shopper's work.

The cause is therefore not a stray reset but a missing link: the old and the new SKU objects are unrelated instances, and the selection lives only on the old ones. To keep it, I need something that identifies the same goods on both sides, and I need to read it before the old entries are cleared. Once the clear has happened there is nothing left to compare against, so the order of the steps matters more than anything else here.

The stock id is the natural identity. It is what buildOrderParams already gathers for the chosen goods, and it is what an order is placed with. Matching on position would go wrong as soon as an item is removed or a new one appears at the top. Matching on the order model object itself cannot work if the response is parsed afresh, which is probably always the case.

Getting at the id takes a little care. The file obtains it through toStockParam, and buildOrderParams skips a null result, since its purpose is to pick out selected, open SKUs. A newly built SKU is unselected, so it would probably give me null. I could reach into the stock model for an id field directly, but I would be guessing its name. Instead I raise the flag for the duration of the call and put it back in a finally block, so the flag ends up as it was whatever happens in between.

That call also runs at load time for goods that nobody has ticked, which is new. If an order model arrives with incomplete stock data, toStockParam might throw, and a cart that would have loaded must not fail because of this. So the id reader catches the exception, prints it and returns null. A SKU without an id is never ticked again. I hold the id as an Object before turning it into text, because that is correct whether the getter returns a string or a number.

The behaviour has to be opt-in. The one-argument loadCart is what exists today, and some callers may count on a clean slate, for instance when the account changes. I keep it and let it delegate with the option off. With the option off the list of kept ids is empty, so no SKU is asked for its id, the buyer flag is not recomputed, and the counters stay at zero as before. The one extra effect is that the number of lost ticks is set to zero.

For the remembered ids I prefer a plain list to a set. Two lines can carry the same stock id, since two items with the same buyer become separate entries. With a set, one ticked line would come back as two ticked lines, and the shopper would be ordering more than was chosen. Removing one occurrence from a list per match means an id that was ticked once ticks one SKU. The lookup is linear, but a cart is small enough for that not to matter.

The list gives the number of lost ticks for nothing. Every successful match takes an id out, so whatever remains at the end is what could not be ticked again. I expose that as a public counter next to the existing ones, in the same style. It matters because a selection that shrinks silently also changes the sum, and the screen should be able to say so. Goods ticked without a readable id go into the list as null, never match, and so count as lost too, which is honest.

Take a cart holding stock ids 12, 34 and 56, all open, with 12 and 34 ticked. The new list brings 12 and 56 open and 34 closed. Under the present lines all three SKUs come back with the flag false, and selectedCount and totalCount are 0. With the option on, the remembered ids are 12 and 34. SKU 12 matches and is ticked, 34 is closed and is skipped, 56 finds no match. One id remains, so the lost count is 1, and the counters then read 1 selected of 2 open.

The buyer's flag has to follow. If the three SKUs above belong to one buyer, that buyer must not be ticked, because 56 is open and unticked. If the new list held only 12 and the closed 34, the buyer would be ticked, since its only open SKU is. A buyer whose goods are all closed stays unticked. I work this out once per entry, after its SKUs are filled in and before it goes into the map.

The counters need a decision as well. They are zeroed at the start of a load, which is consistent as long as nothing is ticked. With kept ticks a zero would be false, and the cart's bottom bar compares totalCount with selectedCount and also tests whether selectedCount is above zero. So a keeping load ends by calling computeTotalPrice, which refreshes both, and ignores the returned price. I would rather reuse that than count a second time in the loader and risk the two drifting apart.

A null list keeps its meaning: an empty cart with the counters and stockIds reset. With the option on, all remembered ticks are lost, and the lost count says how many, so two ticked SKUs followed by a null list give 2. I considered holding the ids over until the next successful load, but that would be hidden state that outlives the visible cart and could tick goods long after the shopper has forgotten them. stockIds is reset to null in either mode, because it describes the last order built rather than the current ticks.

One limit remains. If id 12 stands on two open lines and only the second was ticked, the first takes the tick after a reload, because it is reached first. The number of ticked lines is right, but the line may differ, and so may its quantity. Telling them apart would need the buyer's identity, and I would have to check what the buyer model offers for that. I accept this for now, since the same stock under two entries is probably rare.

Tests should pin the plain call first: after ticking and reloading without the option, nothing is ticked and the lost count is 0. Then, with the option, they should cover a tick that survives a reordered list, one lost to a closed SKU, one lost to a removed SKU, and a duplicate id ticked once. The buyer flag deserves one case with a new unticked item and one where all open goods are ticked. A null list after two ticks, and a check that the same list object is returned, complete the set.

@@ -3,8 +3,10 @@
  * on each item, and derives counts, a total price in cents and order parameters from them.
  * loadCart must run first to fill cartEntries; the other methods read that list and skip their
  * loops while it is null. computeTotalPrice refreshes selectedCount and totalCount, while
- * buildOrderParams sets stockIds, which loadCart resets to null. Closed SKUs are left out of the
- * counts, the price, the order parameters and select-all.
+ * buildOrderParams sets stockIds, which loadCart resets to null. A load can keep the selection of
+ * the previous contents, matched by stock id; it then refreshes the two counters as well and
+ * leaves the number of lost selections in droppedCount. Closed SKUs are left out of the counts,
+ * the price, the order parameters, select-all and the kept selection.
  */
 package com.belvitix.customer.biz.order.adapter;
 
@@ -25,15 +27,39 @@
     public ArrayList<Map.Entry<ShopcardData$CartInfo, ArrayList<ShopcardData$SkuInfo>>> cartEntries;
     public int selectedCount = 0;
     public int totalCount = 0;
+    /**
+     * Number of selected SKUs that the last loadCart could not select again, because they were
+     * missing from the new list or closed in it. It is 0 after a load that keeps no selection.
+     */
+    public int droppedCount = 0;
     public String stockIds;
+
+    /**
+     * Rebuilds cartEntries with nothing selected, as loadCart(list, false) does.
+     */
+    public ArrayList<Map.Entry<ShopcardData$CartInfo, ArrayList<ShopcardData$SkuInfo>>> loadCart(List<CartListResp.CartListItem> list) {
+        return loadCart(list, false);
+    }
 
     /**
      * Rebuilds cartEntries in place and returns it, reusing the same list object so that callers
      * already holding it see the new contents.
-     */
-    public ArrayList<Map.Entry<ShopcardData$CartInfo, ArrayList<ShopcardData$SkuInfo>>> loadCart(List<CartListResp.CartListItem> list) {
-        // A null list yields an empty cart, with all counters and stockIds reset.
+     *
+     * With keepSelection, SKUs that were selected before and are still open in the new list are
+     * selected again, selectedCount and totalCount are refreshed, and droppedCount tells how many
+     * selected SKUs were lost. Without it, every item starts unselected.
+     */
+    public ArrayList<Map.Entry<ShopcardData$CartInfo, ArrayList<ShopcardData$SkuInfo>>> loadCart(List<CartListResp.CartListItem> list, boolean keepSelection) {
+        // The old selection has to be read before cartEntries is cleared below.
+        ArrayList<String> keptIds = new ArrayList<String>();
+        if (keepSelection) {
+            keptIds = collectSelectedIds();
+        }
+
+        // A null list yields an empty cart, with selectedCount, totalCount and stockIds reset;
+        // whatever was to be kept is lost.
         if (list == null) {
+            droppedCount = keptIds.size();
             stockIds = null;
             selectedCount = 0;
             totalCount = 0;
@@ -82,6 +108,14 @@
                 ShopcardData$SkuInfo sku = new ShopcardData$SkuInfo(this);
                 sku.selected = false;
                 sku.orderModel = orderModel;
+                // A closed SKU is not selected again, so its id stays in keptIds and counts as
+                // dropped.
+                if (!keptIds.isEmpty() && !orderModel.isIsClose()) {
+                    String stockId = readStockId(sku);
+                    // remove takes out a single occurrence, so an id that was selected once
+                    // selects only one SKU even if the list holds it twice.
+                    sku.selected = stockId != null && keptIds.remove(stockId);
+                }
                 skuList.add(sku);
             }
             // Items with no buyer, no SKU list, or only null SKUs are dropped, so every stored
@@ -89,12 +123,54 @@
             if (skuList.size() == 0) {
                 continue;
             }
+            if (keepSelection) {
+                cart.selected = isFullySelected(skuList);
+            }
             tempCart.put(cart, skuList);
         }
         if (tempCart.size() != 0) {
             cartEntries.addAll(tempCart.entrySet());
         }
+        // Every SKU selected again has taken its id out, so the rest are the lost ones.
+        droppedCount = keptIds.size();
+        if (keepSelection) {
+            // Called for selectedCount and totalCount only; the price is not needed here.
+            computeTotalPrice();
+        }
         return cartEntries;
+    }
+
+    /**
+     * Lists the stock ids of the selected, open SKUs in entry order. An id appears once for each
+     * SKU that carries it, and a SKU without a readable id is listed as null.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (cartEntries != null) {
+            for (Map.Entry<ShopcardData$CartInfo, ArrayList<ShopcardData$SkuInfo>> entry : cartEntries) {
+                for (ShopcardData$SkuInfo sku : entry.getValue()) {
+                    if (sku.selected && !sku.orderModel.isIsClose()) {
+                        ids.add(readStockId(sku));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether all open SKUs are selected; false if every SKU is closed.
+     */
+    private boolean isFullySelected(ArrayList<ShopcardData$SkuInfo> skuList) {
+        int openCount = 0;
+        for (ShopcardData$SkuInfo sku : skuList) {
+            if (sku.orderModel.isIsClose()) continue;
+            if (!sku.selected) {
+                return false;
+            }
+            openCount++;
+        }
+        return openCount != 0;
     }
 
     /**
@@ -147,6 +223,27 @@
     }
 
     /**
+     * Returns the stock id of an open SKU as text, or null if it cannot be read. toStockParam
+     * serves selected SKUs only, so the flag is raised for the call and then put back.
+     */
+    private String readStockId(ShopcardData$SkuInfo sku) {
+        boolean wasSelected = sku.selected;
+        Object stockId = null;
+        try {
+            sku.selected = true;
+            StockParam p = sku.toStockParam();
+            if (p != null) {
+                stockId = p.getStock_id();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sku.selected = wasSelected;
+        }
+        return stockId == null ? null : stockId.toString();
+    }
+
+    /**
      * Collects a StockParam for every selected, open SKU in entry order and records their stock
      * ids as a comma-joined string in stockIds.
      */
